The hello exchange has two messages, but only one of them has a real shape in code. The server's hello is a record that encodes and decodes itself. The client's answer is split up instead. A loose static method writes it. The check that reads it parses the bytes by hand with offsets. The format-byte and stream plumbing is copied in both writers. Anyone who changes the answer's layout has to edit two distant places and keep them in step by eye. I want the answer handled the same way as the hello, with each layout described in one place. What clients and servers send and accept must stay exactly the same.

Today the hello exchange is spread over several spots. `Hello` is a record whose `encode` opens a `ByteArrayOutputStream`, wraps it in a `DataOutputStream`, and writes `HELLO_FORMAT`, the challenge's two longs and the clipped protocol and version. It turns the impossible `IOException` into an `UncheckedIOException`. The static `encodeAnswer` repeats the same stream, format byte and exception handling to write the answer: the format byte, the raw digest and the clipped version. The reading side of the answer has no counterpart of its own. `checkAnswer` works directly on the byte array. It checks the length against `1 + NetworkFingerprint.ANSWER_BYTES` and the first byte against `HELLO_FORMAT`. It copies the digest out with `System.arraycopy`, tests it, and only then opens a `DataInputStream` at an offset it works out itself to pull the version out.

So the answer's layout is described twice, in two styles, some distance apart: once as a sequence of writes and once as offsets and lengths. The format byte and the stream boilerplate are written out twice on the writing side. That is the awkwardness I want to remove. The hello already has the right shape, and the answer should get the same one.

My plan is a private `Answer` record next to `Hello`, holding the digest and the client's version. Its `encode` writes the answer and its static `decode` reads it. `clientAnswer` then builds `new Answer(fingerprint().answer(challenge), loader.version(modId))` and encodes it. `checkAnswer` becomes three short steps: decode, refuse with "?" when that gives null, then either accept or refuse with the decoded version. `encodeAnswer` goes away, because `Answer.encode` replaces it.

For the shared writing plumbing I add one private static helper, `write`. It owns the output stream, writes `HELLO_FORMAT` first, lets a body write the rest and turns the `IOException` into `UncheckedIOException` as both writers do now. The body is a tiny private functional interface whose method may throw `IOException`, since the standard `Consumer` cannot. `Hello.encode` and `Answer.encode` then only list their own fields. Writing the format byte inside the helper is deliberate: every message of this exchange starts with it, so it cannot be forgotten in a new writer.

I considered merging the reading sides too, so that `Hello.decode` and `Answer.decode` would go through one shared reader. I am keeping them apart on purpose, because they are not equally strict. `Hello.decode` insists on exactly one hello with nothing left over, and returns null otherwise. The answer check today is lenient after the digest. A digest that matches is accepted even if the version that follows is unreadable or has trailing bytes. An unreadable version simply shows as "?" in the refusal. Forcing both through one strict reader would refuse some answers that are accepted today, which changes the protocol's behaviour. I don't want that, and it isn't the task.

`Answer.decode` therefore keeps the present rules exactly. It returns null for a null array, for one shorter than `1 + NetworkFingerprint.ANSWER_BYTES`, or for one whose first byte is not `HELLO_FORMAT`. The comparison stays a signed byte against the int constant 1, as it is now. Otherwise it copies the digest with `Arrays.copyOfRange(bytes, 1, 1 + NetworkFingerprint.ANSWER_BYTES)`, which needs an import of `java.util.Arrays`. It then reads the version from the rest with `readUTF`, falling back to "?" on an `IOException`. Any bytes after the version are still ignored.

One ordering detail changes inside `checkAnswer`. The version is now read before the digest is tested rather than only after a failed test. That has no visible effect: reading the version cannot fail outward, and when the digest matches the version is simply unused. As before, `fingerprint()` is not called for an answer that fails the header check, so the network is not closed any earlier than it is today.

Here is an example. Take a ten-byte answer. Today it fails the length check, so `checkAnswer` returns `versionMismatch("?")`. With the new lines `Answer.decode` returns null, and `checkAnswer` returns the same `versionMismatch("?")`. Now take an answer with the right format byte and a well-formed version "1.2.0", but a digest that does not match the challenge. Today the digest test fails, the stream reads "1.2.0" and the refusal names it. With the new lines the decoded `Answer` carries "1.2.0", `accepts` is false, and the refusal names "1.2.0" as before. An answer with a matching digest followed by garbage is accepted today and is accepted with the new lines.

The wire bytes do not change either. `Answer.encode` writes the format byte (through `write`), then the digest, then `clip(version)`, in the order `encodeAnswer` used. `Hello.encode` writes the format byte, the two longs and the two clipped strings in its present order. The comment on `Hello.encode` giving its maximum size stays true. The public surface stays as it is: `Hello` keeps its public `encode` and package-level `decode`, while `clientAnswer` and `checkAnswer` keep their signatures. The Fabric client sends `clientAnswer`'s bytes and the Fabric server passes them to `checkAnswer`, and neither needs to change. `Answer` stays private because nothing outside the class handles answers as anything but bytes.

Inside the nested records, the lambdas passed to `write` refer to the record's own components, `challenge`, `protocol`, `version` and `digest`. They also call the outer class's private static `clip`, which nested types may do. The helper name `write` does not clash with anything on either record.

A test should pin down the round trip and the lenient edges. Encoding an `Answer` and checking it against the same challenge should be accepted. A null array, a one-byte array and an array starting with 2 should each be refused with "?". A correct digest followed by a truncated version should still be accepted. A wrong digest with version "1.2.0" should be refused naming "1.2.0". The bytes of `Hello.encode` for a fixed challenge, protocol and version should equal what the old encoder produced. That guards the format-byte move into the shared helper.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -250,7 +251,7 @@
                         modId, read.version(), read.protocol(), protocol);
             }
         }
-        return encodeAnswer(fingerprint().answer(challenge), loader.version(modId));
+        return new Answer(fingerprint().answer(challenge), loader.version(modId)).encode();
     }
 
     /**
@@ -258,22 +259,14 @@
      * accepted, else the reason to disconnect with. A null or unreadable answer is refused.
      */
     public Optional<Component> checkAnswer(UUID challenge, byte[] answer) {
-        if (answer == null || answer.length < 1 + NetworkFingerprint.ANSWER_BYTES || answer[0] != HELLO_FORMAT) {
+        Answer read = Answer.decode(answer);
+        if (read == null) {
             return Optional.of(versionMismatch("?"));
         }
-        byte[] digest = new byte[NetworkFingerprint.ANSWER_BYTES];
-        System.arraycopy(answer, 1, digest, 0, digest.length);
-        if (fingerprint().accepts(challenge, digest)) {
+        if (fingerprint().accepts(challenge, read.digest())) {
             return Optional.empty();
         }
-        String clientVersion;
-        try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(
-                answer, 1 + digest.length, answer.length - 1 - digest.length))) {
-            clientVersion = in.readUTF();
-        } catch (IOException unreadable) {
-            clientVersion = "?";
-        }
-        return Optional.of(versionMismatch(clientVersion));
+        return Optional.of(versionMismatch(read.version()));
     }
 
     /** The refusal for a client without this mod. */
@@ -301,17 +294,12 @@
 
         /** The hello's bytes; at most 1 + 16 + 2 * (2 + 300) bytes. */
         public byte[] encode() {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (DataOutputStream out = new DataOutputStream(bytes)) {
-                out.writeByte(HELLO_FORMAT);
+            return write(out -> {
                 out.writeLong(challenge.getMostSignificantBits());
                 out.writeLong(challenge.getLeastSignificantBits());
                 out.writeUTF(clip(protocol));
                 out.writeUTF(clip(version));
-            } catch (IOException impossible) {
-                throw new UncheckedIOException(impossible);
-            }
-            return bytes.toByteArray();
+            });
         }
 
         /** The hello in {@code bytes}, or null when they are not exactly one hello. */
@@ -331,18 +319,54 @@
         }
     }
 
-    private static byte[] encodeAnswer(byte[] digest, String version) {
+    /** The client's answer: the digest of the server's challenge, and the client's version. */
+    private record Answer(byte[] digest, String version) {
+
+        /** The answer's bytes: the format byte, the digest and the clipped version. */
+        byte[] encode() {
+            return write(out -> {
+                out.write(digest);
+                out.writeUTF(clip(version));
+            });
+        }
+
+        /**
+         * The answer in {@code bytes}, or null when they do not start with a format byte and a
+         * digest. A version that cannot be read is given as "?", so a matching digest still counts.
+         */
+        static Answer decode(byte[] bytes) {
+            if (bytes == null || bytes.length < 1 + NetworkFingerprint.ANSWER_BYTES || bytes[0] != HELLO_FORMAT) {
+                return null;
+            }
+            byte[] digest = Arrays.copyOfRange(bytes, 1, 1 + NetworkFingerprint.ANSWER_BYTES);
+            String version;
+            try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(
+                    bytes, 1 + digest.length, bytes.length - 1 - digest.length))) {
+                version = in.readUTF();
+            } catch (IOException unreadable) {
+                version = "?";
+            }
+            return new Answer(digest, version);
+        }
+    }
+
+    /** One message of the hello exchange: the format byte, then what {@code body} writes. */
+    private static byte[] write(Body body) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (DataOutputStream out = new DataOutputStream(bytes)) {
             out.writeByte(HELLO_FORMAT);
-            out.write(digest);
-            out.writeUTF(clip(version));
+            body.writeTo(out);
         } catch (IOException impossible) {
             throw new UncheckedIOException(impossible);
         }
         return bytes.toByteArray();
     }
 
+    /** The fields of one hello-exchange message, after its format byte. */
+    private interface Body {
+        void writeTo(DataOutputStream out) throws IOException;
+    }
+
     private static String clip(String text) {
         return text.length() <= TEXT_CHARS ? text : text.substring(0, TEXT_CHARS);
     }
